A timer condition can be turned into its byte payload, but nothing here goes the other way. An app that gets a stored payload back cannot show or change the timer without unpicking the bits itself. We want to be able to build a timer condition from such a payload, with weekdays, minutes, sunrise/sunset mode and the repeat or one-shot choice all recovered. Bytes that this class could not have produced should be refused with an IllegalArgumentException, not quietly altered. Callers should also be able to ask a condition whether it repeats. Payloads written today must stay byte for byte the same.

The class is a one-way encoder at the moment. The constructor stores its inputs, sets the publish address to "FFFE" and calls handleData, and the header comment describes what comes out: the address, a type byte, a weekday byte and two minute bytes, with the sunrise/sunset mode in the upper bits of the first minute byte. Nothing in that description is lossy in a way that matters, so the same bytes can be read back. What is missing is the code that does it.

Without that, whoever holds a payload has to know that bit 0 of the weekday byte means one-shot, that Sunday sits in bit 7 while Monday to Saturday run from bit 6 down to bit 1, and that the mode shares a byte with the minutes. Those rules live in this class as comments and private code, so a second copy elsewhere would drift from them easily. Reading therefore belongs next to writing.

There is a smaller gap of the same kind. The constructor keeps repeat in a field, and the weekday byte depends on it, yet there is no accessor for it beside getMinutes and getSunRiseAndSet. A condition read back from bytes would recover the flag and then have no way to tell anyone, so I add isRepeat as part of the same change.

For the shape, I choose a static factory, fromDataBytes, that decodes the fields and passes them to the existing four-argument constructor. A constructor taking a byte array is the obvious alternative, but it would need its own path for filling the final fields and for the payload, and two paths can disagree. Going through the existing constructor means the decoded object builds its payload in exactly the same way as any other.

Take Monday and Friday, 450 minutes, AFTER_SUN_SET, no repeat. The weekday byte is 0x45, as the comment in handleData already works out, and 450 is 0x01C2, so with the mode 0x40 the minute bytes are 0x41 and 0xC2. The payload is FF FE 01 45 41 C2. Today those six bytes are a dead end. With the factory, 0x45 gives Monday, Friday and one-shot, 0x41 shifted right by four gives code 4, which is AFTER_SUN_SET, and the low four bits joined with 0xC2 give 450 again.

That relies on intToByte2 putting the high byte first. I infer this from the header comment: the mode goes into bits 4 and up of the first minute byte, and that is only free if the byte holds the high part, since the 1440 limit is 0x05A0 and needs just three bits there. A low byte would collide with the mode. It is probably safe, but it still has to be checked against the helper, and a round-trip test settles it.

For the weekdays I do not want a second table. The new readWeekByte walks Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7, and asks transferDayOfWeek for each day's bit, so both directions share one mapping. That method has to become static to be reachable from a static factory; it uses only its parameter, so nothing changes for its instance caller. The byte may be negative when Sunday is set, but masking it with a single bit and comparing with zero still gives the right answer.

Some inputs do not come back as they were given, and that is inherent in the format. Weekday values outside the seven Calendar days add no bit, so they vanish. Minutes of 2000 are clamped to 1440 before anything is written, so with no weekday bits, BEFORE_SUN_SET and repeat on, the payload is FF FE 01 00 35 A0 and reading it gives an empty set, BEFORE_SUN_SET, 1440 and repeating. The set is never null after reading, which suits a caller that wants to iterate over it.

Invalid input deserves more care than a direct hand-over to the constructor would give. Minute bytes of 0x05 and 0xA1 mean 1441, and the clamp would silently turn that into 1440, so the factory refuses anything over the limit instead. The constructor also always sets the address to FFFE, so a payload with another address would be rewritten without notice; that is refused too. A mode code such as 7 has no enum constant, and indexing values() with it would surface as an ArrayIndexOutOfBoundsException, so fromCode checks the range first.

All of these, together with a null array, a length other than six and a different type byte, end in IllegalArgumentException with a short message. Returning null is the other option, but it would hide which rule was broken and push a check onto every caller. With these refusals in place, every payload that is accepted is rebuilt identically, because every bit of the weekday byte has a meaning, and the mode and minutes are both range checked.

To keep the two directions honest, the address, the minute limit and the one-shot bit become private constants with their present values, used by both writing and reading. The encoded bytes do not move: "FFFE", 0x05A0 and 0x01 are the same values under a name. The public constructors and existing getters keep their signatures, and the enum keeps its order, which now matters for reading as well as for writing. The header comment should mention that the class also reads payloads.

Tests should pin the first example in both directions, byte by byte, and then loop over each single weekday, each mode, both repeat settings and the minute values 0, 255, 256 and 1440, comparing the recovered fields with the inputs. Those minute values cover the boundary between the two bytes. The refusals need one case each: null, five and seven bytes, a foreign address, another type, mode code 5, which is the first unused one, and 1441 minutes.

@@ -2,17 +2,24 @@
  * Builds the byte payload of a timer condition when the object is constructed. The payload is the
  * hex publish address, a type byte, a weekday byte, and two minute bytes with the sunrise/sunset
  * mode ORed into bits 4 and up of the first. The constructor stores its inputs and sets the
- * address before calling handleData, because handleData reads both.
+ * address before calling handleData, because handleData reads both. fromDataBytes goes the other
+ * way and reads such a payload back into a condition.
  */
 package com.calverex.smart.android.blemesh.bean;
 
 import com.calverex.smart.sdk.ByteProcessingUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TimerDayConditionLinkageData extends ConditionLinkageData {
     public static byte TYPE_NORMAL_TIMING = 0x01;
+    private static final String PUB_ADDRESS = "FFFE";
+    private static final int DATA_LENGTH = 6;
+    private static final int MAX_MINUTES = 0x05A0;
+    private static final int ONE_SHOT_BIT = 0x01;
     private final Set<Integer> dayOfWeek;
     private final int minutes;
     private final SunRiseAndSet sunRiseAndSet;
@@ -28,13 +35,42 @@
         this.minutes = checkMinutes(minutes);
         this.sunRiseAndSet = sunRiseAndSet;
         this.repeat = repeat;
-        setPubAddress("FFFE");
+        setPubAddress(PUB_ADDRESS);
         handleData();
+    }
+
+    public static TimerDayConditionLinkageData fromDataBytes(byte[] dataBytes) {
+        // Throws IllegalArgumentException for bytes that this class could not have built, because
+        // the constructor would otherwise replace the address and clamp the minutes silently.
+        if (null == dataBytes || dataBytes.length != DATA_LENGTH) {
+            throw new IllegalArgumentException("Timer condition must have " + DATA_LENGTH + " bytes");
+        }
+
+        byte[] address = ByteProcessingUtil.hexStringToBytes(PUB_ADDRESS);
+        if (!Arrays.equals(address, Arrays.copyOf(dataBytes, address.length))) {
+            throw new IllegalArgumentException("Timer condition must have address " + PUB_ADDRESS);
+        }
+
+        if (dataBytes[2] != TYPE_NORMAL_TIMING) {
+            throw new IllegalArgumentException("Not a timer condition type: " + dataBytes[2]);
+        }
+
+        byte weeks = dataBytes[3];
+        // The first minute byte holds the mode in its upper four bits and the high part of the
+        // minutes in its lower four.
+        int first = dataBytes[4] & 0xFF;
+        int minutes = ((first & 0x0F) << 8) | (dataBytes[5] & 0xFF);
+        if (minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+
+        return new TimerDayConditionLinkageData(readWeekByte(weeks), minutes,
+                SunRiseAndSet.fromCode(first >> 4), (weeks & ONE_SHOT_BIT) == 0);
     }
 
     private int checkMinutes(int minutes) {
         // Clamps to 0..0x05A0 (1440), so 2000 becomes 1440 and -5 becomes 0.
-        return Math.max(Math.min(0x05A0, minutes), 0x0000);
+        return Math.max(Math.min(MAX_MINUTES, minutes), 0x0000);
     }
 
     private void handleData() {
@@ -42,7 +78,7 @@
 
         // No weekday uses bit 0, so it is set only for a one-shot timer. Monday and Friday without
         // repeat give 0x40 | 0x04 | 0x01 = 0x45.
-        byte weeks = (byte) (week | (repeat ? 0 : 0x01));
+        byte weeks = (byte) (week | (repeat ? 0 : ONE_SHOT_BIT));
         // sunRiseAndSet must not be null. Its ordinal is the code, so AFTER_SUN_SET (4) becomes
         // 0x40, and reordering the enum constants changes the payload.
         byte sunRise = (byte) (sunRiseAndSet.ordinal() << 4);
@@ -73,7 +109,19 @@
         return week;
     }
 
-    private int transferDayOfWeek(int dayOfWeek) {
+    private static Set<Integer> readWeekByte(byte weeks) {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7). No weekday bits give an
+        // empty set, never null.
+        Set<Integer> days = new HashSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((weeks & transferDayOfWeek(day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int transferDayOfWeek(int dayOfWeek) {
         // Sunday takes bit 7, and Monday to Saturday take bits 6 down to 1. Any other value adds
         // no bit.
         switch (dayOfWeek) {
@@ -104,6 +152,10 @@
         return minutes;
     }
 
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public SunRiseAndSet getSunRiseAndSet() {
         return sunRiseAndSet;
     }
@@ -113,6 +165,15 @@
         BEFORE_SUN_RISE,
         AFTER_SUN_RISE,
         BEFORE_SUN_SET,
-        AFTER_SUN_SET,
+        AFTER_SUN_SET;
+
+        private static SunRiseAndSet fromCode(int code) {
+            // The code is the ordinal, as written by handleData.
+            SunRiseAndSet[] modes = values();
+            if (code < 0 || code >= modes.length) {
+                throw new IllegalArgumentException("Unknown sunrise/sunset mode: " + code);
+            }
+            return modes[code];
+        }
     }
 }
